In the gift receiver list, a receiver whose selected state changes has its whole row bound again, so the avatar's image URL is set again although the avatar is the same. That is wasted work on every selection change and can make the avatar flicker. When only the selected state of a receiver differs after a diff update, refresh just the avatar's selected state and the selected badge, and leave the avatar image alone. A row whose avatar changed, or which is bound for the first time, must still be bound completely. Callers should not need to change anything.

The diff callback treats two rows as having equal contents only when `isSelected`, `userId` and `avatar` all match. That is the right test for whether a row needs a refresh, but it says nothing about which part of the row is out of date. The callback supplies no change payload, so a flipped selection and a new avatar both lead to the same complete bind through `convert(holder, item)`.

That bind always calls `setImageUrl(item.avatar)` before it sets the avatar's selected state and the visibility of the badge. Take a receiver with `userId` "u1", `avatar` "a.png" and `isSelected` false, followed by a new item that differs only in `isSelected` being true. Today `areContentsTheSame` returns false, the row is bound in full, and "a.png" is handed to the image view a second time. Whether that shows as a flicker depends on the image view's own loading and on the item animator, which by default cross-fades a changed row that carries no payload. The repeated call is unnecessary either way.

`DiffUtil.ItemCallback` already has a place for this, `getChangePayload`, which is consulted when two items are the same but their contents differ. If the avatars are equal at that point, only `isSelected` can be the cause, because `userId` has already matched in order for the rows to be paired. I return `PAYLOAD_SELECTED` in that case and null otherwise. For "u1" going from false to true with "a.png" on both sides, the payload is `PAYLOAD_SELECTED`, and the bind only sets the avatar's `isSelected` to true and shows the badge. If the new item also brings "b.png", the payload is null and the full bind loads the new image as it does today.

On the receiving side, `BaseQuickAdapter` offers a `convert` overload that takes the payload list, and I override it. Selection has to be bound from both paths, so I move those two assignments into a private `bindSelected`, which the full `convert` calls after setting the URL. The full bind therefore does the same work in the same order as before, and the two paths cannot drift apart on how selection looks.

I considered remembering the last URL on the view and skipping `setImageUrl` when it matches. That would put state on recycled views, and it would still leave the row update without a payload, so the animator could go on treating it as a complete change. Dropping `isSelected` from `areContentsTheSame` is no option either, because the selection would then stop refreshing, as the comment above the callback already warns.

The payload list needs some care. RecyclerView can merge several pending changes for one row, so the list may hold `PAYLOAD_SELECTED` more than once, and one selection bind covers them all because it reads the current item. If any entry is something else, I fall back to the full bind, since an unknown payload could concern the avatar. An empty list also takes the full path; I check for that explicitly because `all` returns true on an empty list.

Callers keep their present calls. The gift panel passes up to three selected receivers to `setDiffNewData`, and that override still only delegates to the base class. One limit stays: if a caller flips `isSelected` on an instance that the adapter already holds and then submits the same instance, the old and new values are equal and the diff reports nothing. That is the case today as well, and whether the panel ever does it still has to be checked.

A test should submit "u1" unselected, then a separate "u1" item that is selected and has the same avatar, and assert that the badge becomes visible, the avatar view is selected and no second image load starts. A companion case should change avatar and selection together and expect both to be applied. Deselecting deserves a case too, since the partial bind must hide the badge as well as show it.

@@ -26,7 +26,8 @@
      *
      * 注意：
      * - 用 `userId` 标识同一条数据；
-     * - 判断“内容是否变化”时要包含 `selected`，否则选中状态不刷新。
+     * - 判断“内容是否变化”时要包含 `selected`，否则选中状态不刷新；
+     * - 仅选中态变化时返回 payload，只做局部刷新，不重新设置头像。
      */
     init {
         // Rows are matched by userId, and selection or avatar changes count as a content change.
@@ -47,19 +48,52 @@
                 return oldItem.isSelected == newItem.isSelected && oldItem.userId == newItem.userId &&
                     oldItem.avatar == newItem.avatar
             }
+
+            override fun getChangePayload(
+                oldItem: GiftDialogReceiver,
+                newItem: GiftDialogReceiver
+            ): Any? {
+                // With equal avatars only the selected flag can differ. A null payload asks for
+                // a full bind.
+                return if (oldItem.avatar == newItem.avatar) PAYLOAD_SELECTED else null
+            }
         })
     }
 
     override fun convert(holder: BaseViewHolder, item: GiftDialogReceiver) {
-        // 头像及其选中态
+        // 头像
         holder.getViewOrNull<GlideImageFilterView>(R.id.id_avatar)
-            ?.apply {
-                setImageUrl(item.avatar)
-                isSelected = item.isSelected
-            }
+            ?.setImageUrl(item.avatar)
+
+        bindSelected(holder, item)
+    }
+
+    /**
+     * 局部刷新：仅选中态变化时不重新设置头像，其余情况走完整绑定。
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GiftDialogReceiver,
+        payloads: List<Any>
+    ) {
+        // Any payload other than the selection one falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            bindSelected(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * 绑定选中态：头像选中效果与选中角标。
+     */
+    private fun bindSelected(holder: BaseViewHolder, item: GiftDialogReceiver) {
+        // 头像选中态
+        holder.getViewOrNull<GlideImageFilterView>(R.id.id_avatar)
+            ?.isSelected = item.isSelected
 
         // 选中角标
-        holder.getViewOrNull<android.view.View>(R.id.game_panel_receiver_selected_flag)
+        holder.getViewOrNull<View>(R.id.game_panel_receiver_selected_flag)
             ?.isVisible = item.isSelected
     }
 
@@ -82,4 +116,9 @@
         // This only delegates, so the behaviour matches the base diff update.
         super.setDiffNewData(list, runnable)
     }
+
+    private companion object {
+        /** 仅选中态变化时的局部刷新标记。 */
+        const val PAYLOAD_SELECTED = "payload_selected"
+    }
 }
